The department list draws a divider under every row, including the last, which leaves a stray line where the list closes a section. Let screens hide that final divider through setLastDividerVisible(Boolean), callable before or after setDepartments. Screens that never call it should look the same as today.

Each department row gets its own ImageView as a divider, and that ImageView is added unconditionally, so the list always ends in a line. The header comment confirms that the last row is included. That suits a list with more content right below it, but it looks unfinished when the list is the end of a section. A screen has no clean way to change this, because the dividers are plain children that the view creates itself.

I want the choice to live in the view as a flag that defaults to true, so existing users such as the account detail layout's normalDepartmentView keep the trailing line. One option is to skip creating the last divider inside the loop, but then a change of the flag after the rows exist would need a rebuild or a late insertion. Toggling the visibility of the last child is simpler: the child order stays row, divider, row, divider, and the same helper serves both setDepartments and the new setter. I choose GONE over INVISIBLE so that the hidden line takes no height.

With two messages, the present code shows two dividers. With the flag set to false, the children are still row, divider, row, divider, but the fourth is GONE and only the divider between the rows shows. With one message, no divider shows at all. Passing true later makes the last one visible again. With an empty list, childCount is 0 and getChildAt(-1) returns null, so the safe cast ends the helper early. This also covers a call to the setter before any departments are set.

Since setDepartments rebuilds the whole list, the flag has to be applied again after the loop, otherwise a refresh would bring the line back. The header comment also needs to mention the option. A test should pin down the default, both call orders, a second setDepartments call while the divider is hidden, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Stacks one department row per message vertically, and puts a divider line after each row, the
- * last one included. The divider is inset 16dp from the start. Every setDepartments call rebuilds
+ * last one included unless setLastDividerVisible(false) hides it. The divider is inset 16dp from
+ * the start. Every setDepartments call rebuilds
  * the whole list from scratch. The click listener is kept here, so it reaches rows created both
  * before and after it is set.
  */
@@ -32,6 +33,8 @@
 
     private var mOnDepartmentViewClickListener: OnDepartmentViewClickListener? = null
 
+    private var mLastDividerVisible = true
+
     private fun init(context: Context) {
         orientation = VERTICAL
     }
@@ -58,6 +61,19 @@
                 this@KimUiUserAccountNormalDepartmentView.addView(this, lp)
             }
         }
+        updateLastDivider()
+    }
+
+    // Applies to the rows already shown and to every later setDepartments call.
+    fun setLastDividerVisible(visible: Boolean) {
+        mLastDividerVisible = visible
+        updateLastDivider()
+    }
+
+    private fun updateLastDivider() {
+        // The last child is always the divider of the last row; an empty list has none.
+        val lastDivider = getChildAt(childCount - 1) as? ImageView ?: return
+        lastDivider.visibility = if (mLastDividerVisible) VISIBLE else GONE
     }
 
     fun setOnDepartmentClickListener(onDepartmentViewClickListener: OnDepartmentViewClickListener?) {
